Tapping a discover card that has no image view to animate from does nothing, so the user sees a dead card. Such a card should still open its screen, just without the shared-element animation, exactly as tapping a wearable card with the same id does, including subscription details for the subscription card.

`onCardClicked` takes a nullable `sharedImageView`, but the comment above its dispatch says that every branch except the first needs a non-null image and does nothing without one. The image only serves the transition, so its absence is no good reason to drop the tap. `onWearableCardClicked` already handles the imageless case: it maps the type to a card id, passes null as the shared image and launches anyway.

I therefore want both callbacks to share that imageless route. The dispatch after the `tag` mapping depends only on a card id, so it can become a private function, `openCardWithoutSharedImage`, whose `tag` parameter keeps the body as it is. Adding a null alternative to each branch of `onCardClicked` would repeat the ids, detail keys and tracking calls once more. The new check sits ahead of the dispatch and returns after opening the card, so a call with an image never enters it.

Two ids need care. `dummy_covid_discount` is the branch that works without an image, because it scrolls the list, so the new check has to exclude it. `dummy_subscription_home` opens subscription details through the host on the imageless route, whereas a tap with an image keeps its present handling. I accept that difference because it matches the wearable card with the same id. The `fragment.activity != null` check moves along with the shared body, so a detached fragment still ignores the tap.

For example, `onCardClicked` with id `dummy_core_two_home` and a null image launches nothing today. Under the new lines it reaches the `dummy_core_two_home` case of the shared function, which makes the product tracking call on a `FragmentNavListener` host and, as for the wearable card, launches the detail screen with a null image. With `dummy_covid_discount` and a null image, both versions go on to the scroll. A test should pin down these two cases, the subscription id without an image, and that a wearable click still opens the same screen as before.

@@ -57,8 +57,14 @@
         sharedImageView: ImageView?,
         transitionName: String
     ) {
-        // Dispatches on the card id. Every branch except the first needs a non-null
-        // sharedImageView and does nothing without one. Each of those branches gives the image the
+        // Without an image to share, a card opens the way a wearable card with the same id does.
+        // dummy_covid_discount only scrolls the list, so it never needs an image.
+        if (sharedImageView == null && discoverCard.id != "dummy_covid_discount") {
+            openCardWithoutSharedImage(discoverCard.id)
+            return
+        }
+        // Dispatches on the card id. Every branch except the first is reached only with a non-null
+        // sharedImageView, because of the check above. Each of those branches gives the image the
         // transitionName on Lollipop and up, so the shared-element transition can match it. It
         // then builds the details intent from a detail key and the card id, and launches it with
         // animation.
@@ -220,9 +226,16 @@
             DiscoverWearableCardType.WAVE_IN_EAR_DISCOUNTED,
             DiscoverWearableCardType.WAVE_IN_EAR_WITHOUT_DISCOUNT -> "wave_in_ear_home"
         }
-        // Does nothing when the fragment has no activity. Unlike onCardClicked, null is passed as
-        // the shared image, so no view is named for a transition. dummy_subscription_home opens
-        // subscription details through the host instead of a detail screen.
+        openCardWithoutSharedImage(tag)
+    }
+
+    /**
+     * Opens the screen for a card id when there is no image to share. Does nothing when the
+     * fragment has no activity. Null is passed as the shared image, so no view is named for a
+     * transition. dummy_subscription_home opens subscription details through the host instead of a
+     * detail screen.
+     */
+    private fun openCardWithoutSharedImage(tag: String) {
         if (fragment.activity != null) {
             when (tag) {
                 "dummy_core_two_home" -> {
